The app-start harness only prints the screen the app lands on. To see what happens after entering a PIN, pressing OK or Clear, someone has to write a separate test each time, even though keypad tapping and background-waiting helpers already exist. I want to pass groups of keypad keys on the command line, for example 1234K 1234K. The harness should tap each group in turn, wait for its effect, follow any activity it starts, and print the resulting screen. A bad key should fail with a clear message. With no arguments, the output should stay as it is now.

Right now `main` ignores its `args`. It sets the pre-instrumented-jars property and runs the class through `JUnitCore`. The single `start` test then calls `launch()`, prints "Screen: " with the activity's simple name, and walks the decor view with `printTexts`. That shows only the screen the launcher chain lands on, and nothing more. The file already has `tap`, which maps digits, K and C to keypad buttons, and `waitFor`, which idles the main looper until a condition holds. Neither is used on the command-line path, so checking what a PIN entry actually leads to means writing code.

The most direct way to expose this is through the arguments that `mvn exec:java` already forwards to `main`, via `-Dexec.args`. Each whitespace-separated argument becomes one group of keys. After each group the harness prints the screen again, so the output reads as a session: the landing screen, then "Tap: 1234K", then the screen after it, and so on.

Getting the arguments from `main` into the test is the one subtle part. Robolectric probably loads the test class in its own sandbox class loader. A static field set in `main` would then belong to a different copy of the class than the one the test reads. System properties are JVM-wide, and `main` already relies on them to reach Robolectric. So `main` joins the arguments with spaces into a property whose name lives in a private constant, and `start` reads it back with an empty default. When the class runs any other way, or with no arguments, the property is absent or empty. Splitting on whitespace then yields only empty strings, which are skipped, so the output is exactly the landing screen as before.

Each group needs validation before tapping. Under the present `tap`, a character like 'x' indexes `digits['x' - '0']`, which is index 72, and fails with an ArrayIndexOutOfBoundsException that says nothing useful. I check each group against the digits, K and C, and throw an IllegalArgumentException naming the group. `main` already prints every failure's trace and exits with 1, so a typo reads as a plain message. I leave `tap` itself untouched, since other tests probably call it with keys they control.

The harder question is how long to wait after tapping. PIN checks in a locker app probably run in the background and post results to the main thread. Idling once, as `follow` does, could print the screen before the result arrives. `waitFor` exists for exactly this, but it needs a condition. I considered waiting a fixed time. That wastes seconds on every instant key and still guesses. I chose to wait until something observable changes: either the screen's texts differ, or the activity has started another one. `peekNextStartedActivity` checks for a start without consuming it, so `follow` still sees it afterward.

Comparing against the screen from before the whole group would be wrong. Typing digits changes the PIN display at once, so the wait would end immediately, before OK's background work had finished. So the harness taps all but the last key, takes the snapshot, then taps the last key and waits for that key's effect. If the last key changes nothing visible, `waitFor` gives up after its bound of 200 rounds of 50 ms, about ten seconds, and the harness prints the unchanged screen. That is slow but honest. After the wait, `follow` idles again and hops into any started activity, repeating until none is started.

For the snapshot, the texts need to be a value, not just printed lines. So `printTexts` becomes a collector that appends the same lines, two spaces, the view's simple name, a colon and the text, into a StringBuilder. A small `texts(Activity)` wraps it for the decor view. The visibility and non-empty conditions stay exactly as they are. The printing moves into a `print(Activity)` helper, used for the landing screen and after every group, and it prints the collected string as it stands. The landing output is therefore unchanged, line for line. One thing I do add: an activity can finish without starting another, for example after a correct PIN. `print` then marks the screen name with " (finishing)", so a closing activity is not mistaken for the one the user sees. Activities that are not finishing print exactly as before.

Consider `-Dexec.args="1234K"`. Today the output is just the landing screen's name and texts. With the change, the same block prints first, then "Tap: 1234K". The harness taps 1, 2, 3, 4, snapshots the texts, taps OK, and waits until the texts change or a new activity is pending. It then follows that activity if there is one and prints its name and texts. With "12x", the same landing block prints, then "Tap: 12x", then the test fails with "Keys are digits, K and C: 12x", and the process exits with 1.

The `start` test now declares InterruptedException, because `waitFor` sleeps. The lambda given to `waitFor` only captures the activity parameter and the snapshot string, both effectively final. The class comment has to say how to pass keys, since the command line is the only place anyone would learn it. A test of the harness itself should pin down three things. No arguments still prints the launcher screen unchanged. An invalid key group fails with the message rather than an index error. A group ending in K reaches the screen the app moves to, rather than the keypad with the PIN half-entered.

@@ -23,22 +23,34 @@
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity, then each
  * activity it starts, and prints the screen it lands on. Not a test: `mvn -q test-compile exec:java`.
+ * With `-Dexec.args="1234K 1234K"` it then taps each group of keypad keys in turn, as {@link #tap} reads
+ * them, waits for the last key's effect, follows any activity started and prints the screen after each group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Carries the groups of keys from main into the sandboxed test, which sees only system properties. */
+    private static final String KEYS = "appstart.keys";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(KEYS, String.join(" ", args));
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
-    public void start() {
+    public void start() throws InterruptedException {
         Activity activity = launch();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        print(activity);
+        for (String keys : System.getProperty(KEYS, "").split("\\s+")) {
+            if (!keys.isEmpty()) {
+                System.out.println("Tap: " + keys);
+                activity = press(activity, keys);
+                print(activity);
+            }
+        }
     }
 
     /** The launcher activity from the manifest, started, with every activity it starts in turn. */
@@ -82,13 +94,40 @@
         return done.getAsBoolean();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Taps keys, then waits until the last key changes the screen or starts an activity, and follows it.
+     * A last key that changes nothing costs the whole wait of waitFor.
+     */
+    static Activity press(Activity activity, String keys) throws InterruptedException {
+        if (!keys.matches("[0-9KC]+")) {
+            throw new IllegalArgumentException("Keys are digits, K and C: " + keys);
+        }
+        tap(activity, keys.substring(0, keys.length() - 1));
+        String before = texts(activity);
+        tap(activity, keys.substring(keys.length() - 1));
+        waitFor(() -> !texts(activity).equals(before) || shadowOf(activity).peekNextStartedActivity() != null);
+        return follow(activity);
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.print(texts(activity));
+    }
+
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
